A bootstrap preset can be filled field by field through its setters, or through the nine-argument constructor, which accepts anything. Either way nothing can tell a caller whether the preset actually holds what bootstrapping a device needs. A preset with no hardware ID, no master password or no image data looks like any other and is passed on as it is. Callers should be able to ask which required settings are still unset. They should also be able to reject an incomplete preset with a message naming exactly those settings, and never their values.

Today the class is a plain holder. The protected no-arg constructor leaves every field at its Java default: null strings, zero codes, a zero image size, false for remote access and a null map. The full constructor assigns each argument as given, and its own comment says so ("with no checks, so null strings or a null map are kept"). The setters store whatever they receive. A preset is therefore complete only if whoever built it happened to fill everything. The class offers nothing that says whether that happened.

That matters because the preset is the input to bootstrapping a specific device, as the class comment says. A subclass built by copying another preset's getters into the full constructor passes the gaps straight through. A stand-in preset filled by setters can easily miss one. The first point where a missing hardware ID or image hash would surface is somewhere deep in the bootstrapping process, far from where the preset was put together. I want the class to describe its own readiness.

I considered validating in the constructor or the setters, and I reject it. The no-arg constructor exists for de/-serialization, and the fields are probably filled one at a time afterwards, so a setter cannot know whether the object is finished. The copying subclass also relies on the full constructor accepting whatever the source preset returns. Throwing there would break callers that pass partial data on purpose today. Readiness has to be a question asked afterwards, not a rule enforced on assignment.

So I am adding three public methods. missingSettings() returns the names of the required settings that are unset, in field order, as an unmodifiable list. canBootstrap() is true when that list is empty. requireComplete() throws an IllegalStateException whose message lists the missing names, and returns normally otherwise. The names themselves become public constants next to the fields, so a caller can compare against SETTING_IMAGE_HASH instead of repeating a string literal.

I deliberately avoid bean-style names such as getMissingSettings or isComplete. The class implements InternalSerializable, and I do not know for sure how that mechanism finds what to write. If it walks getter and is-methods, a new read-only property would probably appear in the stored form or fail on read-back because it has no setter. missingSettings, canBootstrap and requireComplete do not look like properties, so the stored format stays what it is. The new constants are static and should be skipped by any field-based serializer too. That is probably so, but it still has to be checked against the serializer.

Deciding what counts as required is the real work. The hardware ID, the v ID and the image hash are identifiers. For those I count null, empty and whitespace-only as unset, since "   " can never be a usable ID or hash. The master password is different. A password consisting of spaces is unusual but is not mine to second-guess, so there only null or empty counts as unset. The image size is a long with default 0, and an image of zero or negative bytes makes no sense. So anything not greater than zero counts as unset, and the check is imageSize <= 0.

Product code and OEM code are ints that default to 0. I cannot tell from this class whether 0 is a legitimate code. Reporting it as missing could reject presets that are perfectly fine, so both codes stay out of the check. The remote-access flag has the same problem, and its own comment already admits it: false is both the default and a real choice. I extend that comment to say why the check leaves the flag out. The metadata map is plainly optional; its getter already documents that it is null if never set. I add a sentence there saying it is not part of the check.

The message of requireComplete() names settings only, for example "Bootstrap preset is incomplete, missing settings: [hwID, imageHash]". The list's own toString supplies the brackets and comma separation. It must not print values. Printing them would add nothing to an "is missing" report, and it would put the master password into exception messages and logs whenever some other field was missing. toString is untouched. It still prints all nine fields exactly as before, because other code may rely on that text.

Here is one example. A preset is built with the no-arg constructor, then setHwID("A1"), setvID("  ") and nothing else. Today it reports nothing and would be handed on as it is. Under the new lines, missingSettings() gives [vID, masterPassword, imageSize, imageHash]. canBootstrap() is false, and requireComplete() throws with "Bootstrap preset is incomplete, missing settings: [vID, masterPassword, imageSize, imageHash]". The whitespace vID is caught. productCode, oemCode and remoteAccess, all still at their defaults, are not mentioned.

Here is a second example. The full constructor is called with hwID "A1", vID "V7", password "pw", codes 3 and 0, imageSize 1024, imageHash "ab12", remoteAccess false and a null map. missingSettings() is an empty list, canBootstrap() is true, and requireComplete() returns normally. The zero OEM code and the null map do not count against it, which is the intended behaviour.

Every existing call keeps working. No constructor, getter or setter changes signature or behaviour. The copying subclass still compiles and gets the same values, callers that read getvID() or getBootstrapPreset() are unaffected, and a subclass that overrides toString is not touched. The new methods are public and non-final. A subclass with extra required data can override missingSettings() and add to the list by copying it, because the returned list is unmodifiable. The other two methods call missingSettings(), so such an override flows through to them.

Besides the methods and the constants, I need imports for ArrayList, Collections and List. The comments need small updates so they stay accurate. The file header gains a sentence naming the readiness check. The no-arg constructor's comment notes that such a preset starts with every required setting unset. The full constructor's comment keeps its "no checks" statement, which remains true, and points to requireComplete(). The remote-access and metadata comments say why those settings are outside the check. The helper that treats null or whitespace-only strings as blank stays private and static, since it is an implementation detail.

A test should pin down several things. A fresh preset from the no-arg constructor reports exactly hwID, vID, masterPassword, imageSize and imageHash, in that order. A whitespace-only ID or hash counts as missing, while a master password of spaces does not. An imageSize of 0 or -1 is missing and 1 is not. Zero product and OEM codes, false remote access and a null map never appear. requireComplete() throws IllegalStateException with the names, and its message does not contain the password text when the password is set but another field is missing. The returned list rejects modification. Finally, toString output is identical to today's for the same field values.

@@ -4,11 +4,16 @@
  * metadata map. Subclasses are built either empty through the protected no-arg constructor and
  * then filled by setters, or in one step through the full constructor. Getters hand back the
  * stored references, so the metadata map is shared with callers. toString prints all nine fields.
+ * missingSettings, canBootstrap and requireComplete report which of the required settings are still
+ * unset before a preset is handed to the bootstrapping process.
  */
 package de.solneno.sn.m2m.tunnelclient.services.bootstrap;
 
 import de.renravex.comp.InternalSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +34,21 @@
 	protected boolean remoteAccess;
 	protected Map<String, String> metaInformations;
 
+	/** Name reported by {@link #missingSettings()} for an unset hardware ID. */
+	public static final String SETTING_HW_ID = "hwID";
+	/** Name reported by {@link #missingSettings()} for an unset v ID. */
+	public static final String SETTING_V_ID = "vID";
+	/** Name reported by {@link #missingSettings()} for an unset master password. */
+	public static final String SETTING_MASTER_PASSWORD = "masterPassword";
+	/** Name reported by {@link #missingSettings()} for an image size that is not greater than zero. */
+	public static final String SETTING_IMAGE_SIZE = "imageSize";
+	/** Name reported by {@link #missingSettings()} for an unset image hash. */
+	public static final String SETTING_IMAGE_HASH = "imageHash";
+
 	
 	/**
 	 * Default constructor for de/-serialization.
+	 * A preset built this way starts with every required setting unset; see {@link #missingSettings()}.
 	 */
 	protected BootstrapPreset(){
 	}
@@ -40,7 +57,8 @@
 	
 	/**
 	 * Each argument is assigned as given with no checks, so null strings or a null map are kept,
-	 * and the map reference is stored rather than copied.
+	 * and the map reference is stored rather than copied. Call {@link #requireComplete()} before
+	 * bootstrapping to reject a preset whose required settings are unset.
 	 */
 	public BootstrapPreset(String hwID, String vID, String masterPassword, int productCode,
 			int oemCode, long imageSize, String imageHash,  boolean remoteAccess, Map<String, String> metaInformations){
@@ -101,7 +119,7 @@
 	}
 	/**
 	 * Returns the stored map itself, so a caller's changes alter this preset; it is null if never
-	 * set.
+	 * set. The map is optional and is not part of the completeness check.
 	 */
 	public Map<String, String> getMetaInformations() {
 		return metaInformations;
@@ -113,13 +131,64 @@
 	
 	/**
 	 * False when the preset was created through the no-arg constructor and never set, since that
-	 * is the boolean default.
+	 * is the boolean default. For that reason the completeness check cannot tell an unset flag from a
+	 * deliberate false and leaves the flag out.
 	 */
 	public boolean isRemoteAccess() {
 		return remoteAccess;
 	}
 	public void setRemoteAccess(boolean remoteAccess) {
 		this.remoteAccess = remoteAccess;
+	}
+
+	/**
+	 * Lists the names of the required settings that are still unset, in field order. A string
+	 * setting counts as unset when it is null or empty; the hardware ID, v ID and image hash also
+	 * count as unset when they hold only whitespace. The image size counts as unset unless it is
+	 * greater than zero. Product and OEM codes, the remote-access flag and the metadata map are not
+	 * checked, since their defaults cannot be told from deliberate values. The returned list is
+	 * unmodifiable and empty when every required setting is present.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(hwID)) {
+			missing.add(SETTING_HW_ID);
+		}
+		if (isBlank(vID)) {
+			missing.add(SETTING_V_ID);
+		}
+		if (masterPassword == null || masterPassword.isEmpty()) {
+			missing.add(SETTING_MASTER_PASSWORD);
+		}
+		if (imageSize <= 0) {
+			missing.add(SETTING_IMAGE_SIZE);
+		}
+		if (isBlank(imageHash)) {
+			missing.add(SETTING_IMAGE_HASH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when {@link #missingSettings()} reports nothing, so the preset can start bootstrapping.
+	 */
+	public boolean canBootstrap() {
+		return missingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every unset required setting, and returns normally
+	 * when the preset is complete. Only setting names appear in the message, never their values.
+	 */
+	public void requireComplete() {
+		List<String> missing = missingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Bootstrap preset is incomplete, missing settings: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
